The observer tests only ever open one chat. So the branches that depend on which chat is shown, scrolling to the newest message and the settings notice, are checked for a single address. Code that ignored the opened chat, for instance by showing the notice when any chat at all is restricted, would still pass. Please let the tests open the screen for a different chat too, and pin down that each screen reacts to its own chat and not to another one, in both directions. Every existing check should stay.

The weak spot is that chat() takes no argument and always puts ANA into the jid extra, and row() always keys its rows on ANA. Every chat screen these tests build through that helper is therefore the same chat. That is fine for branches that just copy a value into a view, but two behaviours here depend on the identity of the chat, and those are only examined from one side.

The first is the settings notice. The test prompts once while chatSettings has no entry for ANA, expects nothing, then calls set with ANA and true, prompts again and expects the notice. Those two steps separate "nothing restricted" from "this chat restricted". They do not separate "this chat restricted" from "some chat restricted", although the key passed to set suggests that the difference matters.

The second is scrolling. The last test sends chatChanged a different address and expects the selection to stay, then sends ANA and expects the last index. This is a good pair, but it is run only on a screen opened for ANA. It shows that ANA is accepted and one other address is refused. It does not show that the accepted address comes from the chat that was opened.

Take a concrete wrong branch for the notice, one that asks whether any entry at all is true. Under the present lines the first prompt finds no entry and shows nothing, and the second finds ANA's and shows the notice, so both assertions hold. With a step in between that restricts only the other chat and prompts again, that branch shows the notice while ANA's screen is open, and the assertNull fails. A correct branch looks up ANA, finds nothing, and passes.

For scrolling, imagine a branch that compares with a fixed address equal to ANA. Today it leaves the selection alone for the other address and moves to getCount() - 1 for ANA, exactly as asserted. On a screen opened for the other chat, a chatChanged value of ANA moves the selection to the end, where the test wants it unchanged, and the other address then fails to move it. Provided the starting selection is not already the last row, the first assertion catches it; if it is, the second one has less to say, which is equally true of the present check.

The smallest way to get there is to let the helpers take an address. I keep chat() and row(id) as they are for their callers and have them delegate to variants that take the jid, so the tests that do not care about the chat stay short and keep using ANA. Changing the existing signatures instead would mean touching every call for no gain in clarity.

The other address already stands as a literal in the last test. Once several places need it, it deserves a name beside ANA, so I introduce OTHER with the same value. The comment on ANA then has to change, because it says that ANA is behind every opened chat and every built row, and that stops being true.

The scroll check itself is a sequence: forty rows, a 100 by 200 layout, remember the selection, send the wrong chat, idle, compare, send the right chat, idle, compare. Copying that into a second test would invite the two to drift apart. I move it into checkScrollsOnlyFor, which receives the controller, the opened address and a different one. The last test calls it with ANA as the opened chat, so it still performs the same steps with the same values and expectations, and no assertion is lost.

The new test opens the screen for OTHER and runs the pair mirrored, with ANA as the chat that must not scroll. It then repeats the notice question from that side: restrict ANA, prompt, expect nothing; restrict OTHER, prompt, expect the notice. I do the scrolling first so that it does not run beneath an open dialog. Using a fresh screen rather than reusing one also means that no notice from an earlier step can satisfy the final assertion.

I considered opening both screens at once and sending each the other's address. It would be more striking, but two live screens may share application state in ways that have nothing to do with these branches, and a failure would be harder to read. One screen per test, with the roles swapped between tests, asks the same question more plainly.

There is an assumption to check: that chatSettings accepts an entry for a chat other than the one on screen and keeps it apart from the shown chat's. The set call takes a ChatJid, so it is probably keyed by that address. If the store were held per screen and ignored its key, the new assertNull would fail, and that would be a real finding rather than a fault in the test. Likewise, opening the screen for OTHER probably needs no more preparation than ANA does, since chat() only passes an extra and calls setup().

I place the new test ahead of the one that builds the observer directly, so that one remains last. No production code is involved. What the tests should pin down afterwards is one rule stated from both ends: whichever chat the screen was opened for is the one whose change scrolls the list and whose restriction brings up the notice, and another chat's change or restriction does neither.

@@ -72,10 +72,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class Observer115ETest {
     /**
-     * Chat address behind every opened chat and every built row; in the last test a chatChanged
-     * value with another address counts as a different chat.
+     * Chat address behind every opened chat and every built row for which a test names no other
+     * address.
      */
     private static final String ANA = "15550001@s.welvilio.net";
+
+    /**
+     * Address of a second chat. While ANA's chat is open it is the chat that must have no effect;
+     * in openedChatDecidesWhatTheScreenFollows the roles are swapped.
+     */
+    private static final String OTHER = "15550002@s.welvilio.net";
 
     @After
     public void reset() {
@@ -91,9 +97,14 @@
     }
 
     private static Conversation chat() {
-        // Builds Conversation with the jid extra set to ANA and runs it through setup(), so
-        // chatController is bound to that chat before any value is set.
-        return Robolectric.buildActivity(Conversation.class, new Intent().putExtra("jid", ANA)).setup().get();
+        // The chat most tests use, where it does not matter which one is open.
+        return chat(ANA);
+    }
+
+    private static Conversation chat(String jid) {
+        // Builds Conversation with the jid extra set to the given address and runs it through
+        // setup(), so chatController is bound to that chat before any value is set.
+        return Robolectric.buildActivity(Conversation.class, new Intent().putExtra("jid", jid)).setup().get();
     }
 
     /**
@@ -113,7 +124,34 @@
 
     private static RowMessage row(String id) {
         // Builds a fresh RowMessage keyed on ANA and the given id on every call.
-        return new RowMessage(new ChatMessage.Key(new ChatJid(ANA), id, true), 1);
+        return row(ANA, id);
+    }
+
+    private static RowMessage row(String jid, String id) {
+        // The same for a row of the chat with the given address.
+        return new RowMessage(new ChatMessage.Key(new ChatJid(jid), id, true), 1);
+    }
+
+    /**
+     * Checks that the screen opened for the first address scrolls to its newest message when that
+     * chat changes, and stays where it is when the second one does.
+     */
+    private static void checkScrollsOnlyFor(ChatActivity chat, String opened, String different) {
+        for (int i = 0; i < 40; i++) {
+            // Forty rows in a 100×200 layout give the list content to scroll through, so a move to
+            // the end shows in the selected position.
+            chat.listView.getConversationCursorAdapter().messages.add(row(opened, "m" + i));
+        }
+        chat.listView.layout(0, 0, 100, 200);
+        int before = chat.listView.getSelectedItemPosition();
+        chat.chatChanged.setValue(new ChatJid(different));
+        idle();
+        // The different chat's address leaves the selection where it was even after idling; the
+        // opened chat's address moves it to the last index, getCount() - 1.
+        assertEquals(before, chat.listView.getSelectedItemPosition());
+        chat.chatChanged.setValue(new ChatJid(opened));
+        idle();
+        assertEquals(chat.listView.getCount() - 1, chat.listView.getSelectedItemPosition());
     }
 
     @Test
@@ -260,6 +298,10 @@
         // The first prompt comes while chatSettings has no entry for ANA, so nothing shows; after
         // set(ANA, true) the same prompt adds the notice.
         assertNull(shown(fragments, X.SettingsHelper.NoticeDialogFragment.class));
+        // A restriction on a different chat does not count for the one that is open.
+        chat.chatSettings.set(new ChatJid(OTHER), true);
+        chat.chatSettingsPrompt.setValue(true);
+        assertNull(shown(fragments, X.SettingsHelper.NoticeDialogFragment.class));
         chat.chatSettings.set(new ChatJid(ANA), true);
         chat.chatSettingsPrompt.setValue(true);
         assertNotNull(shown(fragments, X.SettingsHelper.NoticeDialogFragment.class));
@@ -298,6 +340,23 @@
     }
 
     @Test
+    public void openedChatDecidesWhatTheScreenFollows() {
+        // Here OTHER is the open chat, so ANA is the one that must have no effect.
+        Conversation conversation = chat(OTHER);
+        ChatActivity chat = conversation.chatController;
+        FragmentManager fragments = conversation.getSupportFragmentManager();
+        checkScrollsOnlyFor(chat, OTHER, ANA);
+
+        // The settings notice asks about the open chat as well.
+        chat.chatSettings.set(new ChatJid(ANA), true);
+        chat.chatSettingsPrompt.setValue(true);
+        assertNull(shown(fragments, X.SettingsHelper.NoticeDialogFragment.class));
+        chat.chatSettings.set(new ChatJid(OTHER), true);
+        chat.chatSettingsPrompt.setValue(true);
+        assertNotNull(shown(fragments, X.SettingsHelper.NoticeDialogFragment.class));
+    }
+
+    @Test
     public void branchesRejectWhatTheirCodeRejects() {
         ChatActivity chat = chat().chatController;
         // A quote without a message, no changed chat, no community: each throws.
@@ -309,20 +368,6 @@
         assertThrows(ClassCastException.class, () -> new IDxObserverShape115S0100000_2_I0(new Object(), 172).onChanged(null));
 
         // Only the chat shown scrolls to its newest message.
-        for (int i = 0; i < 40; i++) {
-            // Forty rows in a 100×200 layout give the list content to scroll through, so a move to
-            // the end shows in the selected position.
-            chat.listView.getConversationCursorAdapter().messages.add(row("m" + i));
-        }
-        chat.listView.layout(0, 0, 100, 200);
-        int before = chat.listView.getSelectedItemPosition();
-        chat.chatChanged.setValue(new ChatJid("15550002@s.welvilio.net"));
-        idle();
-        // The other chat's address leaves the selection where it was even after idling; ANA's
-        // address moves it to the last index, getCount() - 1.
-        assertEquals(before, chat.listView.getSelectedItemPosition());
-        chat.chatChanged.setValue(new ChatJid(ANA));
-        idle();
-        assertEquals(chat.listView.getCount() - 1, chat.listView.getSelectedItemPosition());
+        checkScrollsOnlyFor(chat, ANA, OTHER);
     }
 }
